The recommend tab tests leave two behaviours unchecked. With only one photo post on the server, a grid that opened the first post (or the same post) for every tile would still pass. Nothing checks that a refresh which succeeds collapses its header and brings in posts published after the grid loaded; only the failure paths are covered. Add coverage so each tile is shown to open the detail of the post it displays, and so a successful pull is shown to reload the grid. Keep every existing check at least as strict.

The first test publishes one text-only post and one photo post, opens the recommend tab, waits for tiles, and asserts exactly one tile, its text, and that tapping it starts `DiscoverDetailActivity` with `key_stream_id` equal to the id from the publish response. That is a good check of the filter. As a check of the tap it is weak. With a single tile, an adapter that read the id from position 0 for every click, or from a stale field, gives the right answer by accident. Only a grid with at least two photo tiles can tell "the post this tile shows" apart from "some post".

The refresh side has the same gap. `aFailedRefreshEndsItsHeaderSoTheGridCanBePulledAgain` covers being offline (the refresh is refused at once, with a toast and a collapsed header) and a stopped server (the header reads "正在刷新…", then collapses, with the same toast). Nothing covers the case users hit most often, a pull that succeeds. A refresh that collapsed its header but never re-queried, or that appended the old list again, would pass every test here.

So I want two new cases. The first publishes two photo posts with different texts, plus a text-only post so the filter is exercised again. It waits until at least two tiles are attached, asserts there are exactly two, and asserts that the set of tile texts equals the set of published texts. Then it taps each tile in turn. For every tap it reads the tile's text, takes the next started activity, and checks both the detail class and that the extra matches the id of the post with that text. I keep the ids in a `HashMap` keyed by content, so the check does not depend on tile order. I have no basis in this file for saying whether the grid shows newest first or in two staggered columns, and the test should not care.

The second case covers a successful refresh. The danger is a false pass: if I publish the second post while the first load is still running, the post could appear without any pull. To rule that out, I publish "my garden" before opening the tab and wait for its tile. Once a tile is attached, the first load has delivered. Only then do I publish "my balcony" and pull. After the pull I assert "正在刷新…" right away, the same way the failed test does. That test shows the header text is readable synchronously after `TestServer.pull`, which suggests the response arrives through the main looper later. Then I wait for the header height to reach 0 and for at least two tiles. Finally I assert exactly two tiles whose texts are the two posts. The exact count matters. A refresh that appended the reloaded list to the old one would give three tiles, with "my garden" twice, and the set comparison alone would miss that.

Take the example of two posts on the server. Under the present tests, a tap handler that always used the first item's id passes, because only one tile exists. Under the new case, tapping the "my balcony" tile with that bug would carry the "my garden" id. `assertEquals((long) ids.get("my balcony"), ...)` fails on it. For the refresh, the present lines say nothing. Under the new case, a refresh that only animated the header would leave one tile, so the wait for two tiles would time out.

Publishing a photo post is now needed in three places, and the existing call is long: a `JSONObject` built from `TestServer.post(... "photo", server.baseUrl() + "/files/garden_300x400.jpg")`, then `getJSONObject("data").getLong("id")`. I move it into an instance helper that takes the author and the content and returns the id. It has to be an instance method because it reads `server`. Every post reuses the same file URL, since that is the only path I know the stub serves. The existing comment that explains the photo URL moves into the helper. The remark about the id matching the detail extra stays in the first test, where it applies.

Reading a tile's text, `SearchActivityTest.texts(tile.findViewById(R.id.item_rec_content_tv)).get(0)`, is also needed repeatedly. A small static helper returns one tile's text, and a second collects the texts of a list of tiles. The note that `texts` comes from `SearchActivityTest` in the same package moves with that code. The first test's assertion then reads `tileText(tiles.get(0))` and checks exactly the same value.

Waiting for the header row to be bound, `TestServer.await(() -> grid.findViewHolderForAdapterPosition(0) != null)`, is needed by the failed-refresh test and by the new successful one. I extract it into `awaitHeader(grid)` and carry its comment along. The condition does not change, so the failed test is exactly as strict as before.

I considered adding a case for returning from search with `RESULT_CANCELED`. But nothing in these lines says whether the fragment restores the bar on a cancelled result. Asserting either answer would mean guessing at the app's intent, so I leave that alone. I also considered checking that no toast follows a successful refresh. The app may well toast on success, and I cannot tell from here, so the successful case asserts only the header text, the collapse and the grid contents.

Edge cases to consider. `collectTiles` counts only attached children. Two photo tiles plus the header have to be attached at once, and the first test already relies on one tile plus the header. Two tiles in a grid should fit, but it is the assumption I would revisit if the new case ever timed out on the count. The waits use `size() >= 2` rather than `== 2`. A wrong extra tile then shows up as a clear `assertEquals(2, tiles.size())` failure instead of a timeout. `ids.get(content)` would throw on an unknown text, but the set equality is asserted first, so every tile text is a known key by the time of the taps. `getNextStartedActivity` consumes the queue on each call, so each tap is checked against its own intent.

Imports: `HashMap` and `Map` for the id table, `HashSet` and `Arrays` for the set comparisons. All come from `java.util`, next to the existing `ArrayList` and `List`. The new lambdas capture `grid` and `tiles`, which are never reassigned, so they compile as they are.

The header comment says the class checks three things and describes the tap as opening "its detail with the post id". Both become inaccurate. I rewrite it to list four behaviours: any tile opens the post it shows, and a successful refresh collapses its header and brings in newer posts. The sentence about the server starting in a field initializer and being stopped in `tearDown` stays. Both new tests leave the server running, so `tearDown` stops it as usual.

None of the existing assertions is dropped or relaxed. The first test keeps its exact count of 1, its text and its id check. The search fade test is untouched. The failed-refresh test keeps its toast, its text and its height checks, and only its header wait moves into a helper with the same condition.

@@ -1,10 +1,11 @@
 /*
- * Tests the recommend tab, child 1 of the main tab layout, against a stub server. It checks three
- * things. The grid shows only posts that have a photo, and tapping one opens its detail with the
- * post id. Tapping the search box fades the tab bar out before opening search and fades it back in
- * on return. A refresh that fails, whether offline or with the server down, still collapses its
- * header. The server starts in a field initializer, which JUnit runs for every test instance, and
- * tearDown stops it.
+ * Tests the recommend tab, child 1 of the main tab layout, against a stub server. It checks four
+ * things. The grid shows only posts that have a photo, and tapping any tile opens the detail of the
+ * post that tile shows, with that post's id. Tapping the search box fades the tab bar out before
+ * opening search and fades it back in on return. A refresh that succeeds collapses its header and
+ * brings in posts published since the grid loaded. A refresh that fails, whether offline or with
+ * the server down, still collapses its header. The server starts in a field initializer, which
+ * JUnit runs for every test instance, and tearDown stops it.
  */
 package com.dalmerex.meet.ui.search;
 
@@ -40,7 +41,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFragmentTest {
@@ -58,10 +63,9 @@
     public void showsOnlyMomentsWithPhotosAndOpensDetailOnTap() throws Exception {
         User author = TestServer.login("painter", "secret1", 0);
         TestServer.post("/app/stream/publish", author.getToken(), "content", "just words");
-        // The photo URL points at the stub server's own file path. The id from the publish
-        // response must match the extra that the detail screen is started with.
-        long photoId = new JSONObject(TestServer.post("/app/stream/publish", author.getToken(), "content", "my garden",
-                "photo", server.baseUrl() + "/files/garden_300x400.jpg")).getJSONObject("data").getLong("id");
+        // The id from the publish response must match the extra that the detail screen is started
+        // with.
+        long photoId = publishPhoto(author, "my garden");
         MainActivity host = openRecommendTab();
         final View grid = host.findViewById(R.id.fragment_rec_recycler_view);
         final List<View> tiles = new ArrayList<>();
@@ -69,13 +73,38 @@
         // text-only post produced no tile.
         TestServer.await(() -> !collectTiles(grid, tiles).isEmpty());
         assertEquals(1, tiles.size());
-        // The texts helper comes from SearchActivityTest in the same package.
-        assertEquals("my garden", SearchActivityTest.texts(tiles.get(0).findViewById(R.id.item_rec_content_tv)).get(0));
+        assertEquals("my garden", tileText(tiles.get(0)));
 
         tiles.get(0).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(DiscoverDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(photoId, next.getLongExtra("key_stream_id", -1));
+    }
+
+    @Test
+    public void eachTileOpensTheDetailOfThePostItShows() throws Exception {
+        User author = TestServer.login("painter", "secret1", 0);
+        // Two photo posts, so a tile that opened the wrong post (or always the first one) shows up
+        // as a mismatched id. The order of the tiles is not checked, only the pairing of each
+        // tile's text with the id it opens.
+        Map<String, Long> ids = new HashMap<>();
+        ids.put("my garden", publishPhoto(author, "my garden"));
+        ids.put("my balcony", publishPhoto(author, "my balcony"));
+        TestServer.post("/app/stream/publish", author.getToken(), "content", "just words");
+        MainActivity host = openRecommendTab();
+        final View grid = host.findViewById(R.id.fragment_rec_recycler_view);
+        final List<View> tiles = new ArrayList<>();
+        TestServer.await(() -> collectTiles(grid, tiles).size() >= 2);
+        assertEquals(2, tiles.size());
+        assertEquals(ids.keySet(), new HashSet<>(tileTexts(tiles)));
+
+        for (View tile : tiles) {
+            String content = tileText(tile);
+            tile.performClick();
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertEquals(DiscoverDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals((long) ids.get(content), next.getLongExtra("key_stream_id", -1));
+        }
     }
 
     @Test
@@ -98,12 +127,33 @@
     }
 
     @Test
+    public void aSuccessfulRefreshEndsItsHeaderAndBringsInNewPosts() throws Exception {
+        User author = TestServer.login("painter", "secret1", 0);
+        publishPhoto(author, "my garden");
+        MainActivity host = openRecommendTab();
+        RecyclerView grid = host.findViewById(R.id.fragment_rec_recycler_view);
+        final List<View> tiles = new ArrayList<>();
+        // Waiting for the first tile shows the first load has finished, so the post published next
+        // can only reach the grid through the pull.
+        TestServer.await(() -> !collectTiles(grid, tiles).isEmpty());
+        awaitHeader(grid);
+        publishPhoto(author, "my balcony");
+
+        TestServer.pull(grid, 800);
+        assertEquals("正在刷新…", header(grid).getText().toString());
+        TestServer.await(() -> header(grid).getLayoutParams().height == 0);
+        TestServer.await(() -> collectTiles(grid, tiles).size() >= 2);
+        // Exactly two tiles: a refresh that appended the reloaded list to the old one would repeat
+        // "my garden".
+        assertEquals(2, tiles.size());
+        assertEquals(new HashSet<>(Arrays.asList("my garden", "my balcony")), new HashSet<>(tileTexts(tiles)));
+    }
+
+    @Test
     public void aFailedRefreshEndsItsHeaderSoTheGridCanBePulledAgain() {
         MainActivity host = openRecommendTab();
         RecyclerView grid = host.findViewById(R.id.fragment_rec_recycler_view);
-        // The grid's header row must be bound before any pull, because header reads it at position
-        // 0.
-        TestServer.await(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        awaitHeader(grid);
         ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved so it can be restored for the second pull.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -130,6 +180,32 @@
     private static TextView header(RecyclerView grid) {
         // The row at adapter position 0 is the refresh header, and its item view is a TextView.
         return (TextView) grid.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Publishes a post with a photo and returns the id from the publish response. */
+    private long publishPhoto(User author, String content) throws Exception {
+        // The photo URL points at the stub server's own file path.
+        return new JSONObject(TestServer.post("/app/stream/publish", author.getToken(), "content", content,
+                "photo", server.baseUrl() + "/files/garden_300x400.jpg")).getJSONObject("data").getLong("id");
+    }
+
+    private static void awaitHeader(RecyclerView grid) {
+        // The grid's header row must be bound before any pull, because header reads it at position
+        // 0.
+        TestServer.await(() -> grid.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    private static String tileText(View tile) {
+        // The texts helper comes from SearchActivityTest in the same package.
+        return SearchActivityTest.texts(tile.findViewById(R.id.item_rec_content_tv)).get(0);
+    }
+
+    private static List<String> tileTexts(List<View> tiles) {
+        List<String> texts = new ArrayList<>();
+        for (View tile : tiles) {
+            texts.add(tileText(tile));
+        }
+        return texts;
     }
 
     private static MainActivity openRecommendTab() {
